The pending-delivery search box hits the database on every keystroke. Typing a product number of a few characters triggers a full reload and filter for each character, and each result rebuilds the whole list. That is wasted work, and the list flickers through intermediate results while the user is still typing.

The list should only be searched once the user pauses typing. Submitting the search should still filter at once. A search that is still waiting when the fragment's view goes away must not run afterwards.

At the moment both callbacks of the SearchView's query listener call presenter.searchitem with the current text and the delivery number. The comment in onQueryTextChange already says it: each keystroke starts a fresh database read and filter, not a filter over the rows already shown. setpendingList then builds a new PendingInvoiceDetailRecycleAdaptor for every non-empty answer. A burst of typing therefore means a burst of reads and a series of list replacements for prefixes nobody wants to see.

Take typing "ABC" quickly and then pressing submit. Today that gives four calls to searchitem: "A", "AB", "ABC" from onQueryTextChange and "ABC" again from onQueryTextSubmit. Each call can swap the adapter or flip between the list and textView_noItemView. With a delay, the same input gives one call with "ABC". The submit cancels the waiting search for "ABC" and runs the search itself at once.

I could add a filter over the rows already loaded in the adapter instead of going back to the presenter. That would change where the filtering logic lives, which now belongs to the presenter, and it would copy its product-number matching into the view. Holding back the call keeps the presenter's contract exactly as it is and only changes when it is asked. So I use a main-looper Handler with a single pending Runnable. Each change removes the scheduled Runnable and posts a new one with SEARCH_DELAY_MS, set to 300 milliseconds. That is short enough to feel immediate after a pause and long enough to swallow normal typing.

Submit stays immediate. A user who presses the search key has said they are done, so making them wait would feel broken. onQueryTextSubmit first calls cancelPendingSearch, so the identical delayed search does not run a second time after it. Both callbacks still return false, so the SearchView's default handling is unchanged. The Runnable captures the text as a final parameter and clears pendingSearch before calling the presenter. That way cancelPendingSearch does not try to remove a callback that has already run.

The lifecycle is the other concern. If the user types and then leaves the page within the delay, a posted Runnable would call searchitem with getContext() possibly null and then touch the old recycler view. I override onDestroyView to cancel any pending search before calling super. MvpFragment may override onDestroyView itself, so calling super keeps whatever it does there. The Handler is created with Looper.getMainLooper() explicitly, not with the deprecated no-argument constructor, which needs two new imports.

The initial load is untouched. inIt still calls presenter.getPendingList directly, so the list is filled during onViewCreated as before, and the ordering comment in onViewCreated stays true. Clearing the box with the close button arrives as an onQueryTextChange with an empty string, so restoring the full list now also waits for the delay. That is consistent with typing and short enough not to matter. Some SearchView state restoration may also fire a change callback. That now just schedules one search instead of running it at once.

Two comments become false and need fixing. The file header says every change or submit of the search text makes the presenter query again. The comment inside onQueryTextChange says each keystroke starts a fresh read. Both are rewritten to describe the delayed behaviour. The setpendingList comment about each search replacing the whole list still holds.

A test for this, probably on Robolectric like the activity test that already locates this fragment's view, should pin down several things. Several quick text changes followed by advancing the main looper by the delay lead to exactly one searchitem call with the last text. Nothing is called before the delay has passed. A submit right after typing gives one immediate call and no later one. Destroying the view with a search pending results in no call at all.

@@ -2,12 +2,15 @@
  * Shows the pending lines of one delivery in a list, with a search box that narrows it. The
  * fragment reads an InvoiceDaoModel from its arguments and asks the presenter for the lines of
  * that delivery number. The presenter answers at once through setpendingList, which shows either
- * the list or an empty-state text. Every change or submit of the search text makes the presenter
- * query again and filter the lines by product number.
+ * the list or an empty-state text. A submit of the search text makes the presenter query again
+ * at once; a change of the text does so only after typing has paused, and the presenter then
+ * filters the lines by product number.
  */
 package com.jalnerex.distribution.fragments.pendingDelivery;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
     private TextView textView_noItemView;
     private SearchView search_bar_ProduuctList;
     InvoiceDaoModel invoiceDaoModel;
+    // Time the search text must stay unchanged before a typed query is sent to the presenter.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +77,8 @@
         search_bar_ProduuctList.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                // A submit searches at once and drops any typed query still waiting.
+                cancelPendingSearch();
                 presenter.searchitem(getContext(), s, invoiceDaoModel.getDeliveryNo());
                 // Returning false leaves the SearchView's default submit handling in place after
                 // the list is filtered.
@@ -77,13 +86,29 @@
             }
 
             @Override
-            public boolean onQueryTextChange(String s) {
-                // Each keystroke starts a fresh database read and filter through the presenter,
-                // not a filter over the rows already shown.
-                presenter.searchitem(getContext(), s, invoiceDaoModel.getDeliveryNo());
+            public boolean onQueryTextChange(final String s) {
+                // Typing only schedules a search; each keystroke replaces the scheduled one, so the
+                // presenter reads the database once the text has stayed unchanged for
+                // SEARCH_DELAY_MS.
+                cancelPendingSearch();
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        presenter.searchitem(getContext(), s, invoiceDaoModel.getDeliveryNo());
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 return false;
             }
         });
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
@@ -101,6 +126,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting would otherwise run against a view that is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(InvoiceDetailDaoModel invoiceDetailDaoModel) {
 
     }
